The reminder settings can be shown in two ways: the full reminders screen, or the reminder fragment that embeds the same settings layout. Only the screen restores each prayer's saved reminder label, offset and ringtone name, and only the screen saves new choices to the store the notification code reads. The fragment just loads the layout, so whatever a user picks there never reaches the reminders and its summaries show nothing saved. Both should load and save reminder settings identically. Adding a prayer should also not mean copying another block of near-identical setup.

Right now the activity's onCreate loads the reminders XML and then runs sixteen hand-written blocks. There are eight for the reminder lists and eight for the ringtone pickers, one per prayer. Each block finds the preference by its string resource id, casts it, and attaches one of two anonymous listeners. It then sets the summary from MyPrefsFile, and for lists it also sets the value. The blocks differ only in the prayer name inside the stored keys and in the resource id. The two listeners are instance fields of the activity. They reach the store through the activity's `settings` field, and the ringtone listener also uses `PrefsReminder.this` as its Context.

MyPreferenceReminderFragment loads the same XML and does nothing more. With no listeners attached, the ListPreference and RingtonePreference objects behave as the framework intends. They persist their own values under their own keys in the default shared preferences, not in MyPrefsFile. They also show the XML summaries rather than the "Disabled" or "Default" fallbacks and the labels saved from the activity. The notification side reads only MyPrefsFile, through getReminderValue, getRingtonePath and getRingtoneTitle. Anything chosen in the fragment is therefore invisible to the reminders.

The fragment can't simply copy the activity's wiring, because that wiring is tied to the activity. The listeners are non-static members that capture the enclosing instance. Every lookup goes through a private `findPreference(int)` that calls the activity's own inherited methods. So I want the binding and the listeners to stop depending on the activity instance. That way one routine can serve both hosts.

A PreferenceActivity and a PreferenceFragment share no common lookup interface. Both do expose a PreferenceScreen through getPreferenceScreen, and PreferenceScreen has findPreference taking a CharSequence. I make a private static bindReminderPreferences take a Context, a PreferenceScreen and the SharedPreferences store. It resolves each key with context.getString and looks it up on the screen. The activity passes itself and its screen. The fragment passes getActivity(), its screen, and MyPrefsFile opened with Context.MODE_PRIVATE. This adds imports for Context and PreferenceScreen.

The listeners become private static nested classes, RingtoneChangeListener and ReminderListChangeListener. Each holds its store in a final field named `settings`. I could have used static factory methods returning anonymous classes. Nested classes let the existing onPreferenceChange bodies stay at their current indentation and keep their comments untouched. The only line in those bodies that has to change is the getRingtone/getTitle pair, which now uses the held `context` instead of `PrefsReminder.this`. Everything else in the bodies already refers to `settings`, `preference` and `newValue`, and those names are unchanged.

The static `remVal` stays where it is. A static nested class can still reach it. Its comment says the list listener overwrites it on each change and reads it only in that same call, and that stays true. It was already shared across instances, so moving the listener out of the instance changes nothing about it.

To drive the loop I add three parallel static arrays in screen order: imsak, subuh, syuruk, dhuha, zohor, asar, maghrib, isya. WAKTU_NAMES holds the names, REMINDER_LIST_KEYS the list ids, and REMINDER_RINGTONE_KEYS the ringtone ids. The name is used exactly as the old literals did: "reminder_" + name + "_desc" and "_value" for lists, and name + "_reminder_ringtone_desc" for ringtones. Isyak stays as "isya" in both the keys and the resource ids, as before. The read keys are therefore the same eight strings per kind the blocks used. I keep two loops, all lists first and then all ringtones, so the order of lookups and setter calls matches the old sequence.

The sixteen private preference fields only ever held a lookup result for the next two or three lines. They go away with the blocks. I also remove the private findPreference(int) helper, since binding now resolves keys through the passed Context. Both are private, so nothing outside relies on them. btnBack is unrelated, so I leave it.

Edge cases stay as they were. A missing key or wrong preference type in the XML still ends in a failed cast or null dereference in the binding. I keep the comment that says so. The activity still needs addPreferencesFromResource before binding, and I reword that comment to refer to the binding. In the fragment the binding runs in onCreate, after addPreferencesFromResource. At that point getActivity() is non-null because the fragment is attached. One listener instance per kind is shared across all eight preferences, as the two anonymous fields were before.

As an example, take the asar list in the fragment, where the user picks the entry whose value is "10". Today the ListPreference saves "10" under its own key in the default preferences, and MyPrefsFile is untouched. getReminderValue(settings, "asar") reads "reminder_asar_value", finds nothing, parses the default "0" and returns 0. With the binding, ReminderListChangeListener writes key + "_desc" with the entry label and key + "_value" with "10". The key for asar is probably "reminder_asar", as the getters assume. If so, getReminderValue returns 10, which is what the settings test expects after a pick.

For a ringtone picked in the fragment, today nothing reaches MyPrefsFile. getRingtonePath(settings, "subuh") returns "0" and getRingtoneTitle returns "Default", so the notification code ignores the choice. After binding, RingtoneChangeListener stores the picked URI string and its title, with any title containing "default" shortened to "Default". The getters then return that path and title.

Within the activity, user-visible behaviour does not change. The same summaries and values are restored from the same keys, the same "Disabled" and "Default" fallbacks apply, the listeners write the same keys and still return false, and the header styling code is untouched. The public static getters and the fragment's name and superclass are unchanged, so the notification code and the test compile and behave as before.

The file's header comment says onCreate fills the summaries, and the fragment's Javadoc says it only loads the XML. Both become inaccurate, so I update them to describe the shared binding.

A test should open the fragment, select a list entry for one prayer, and assert that getReminderValue returns that number from MyPrefsFile. It should also reopen the fragment with a stored "_desc" and check that the summary shows the stored label. A parallel check should confirm that the activity still restores "Disabled" and "0" on an empty store.

@@ -1,14 +1,16 @@
 /*
  * Shows reminder settings for eight prayer times: for each, a list that picks a reminder offset
- * and a ringtone picker. onCreate styles the header and list and loads the XML. It then fills
- * every list's summary and value, and every ringtone's summary, from the shared "MyPrefsFile"
- * store. Two listeners save changes back to that store under the preference key plus "_desc" and
+ * and a ringtone picker. onCreate styles the header and list, loads the XML and binds it; the
+ * fragment loads and binds the same XML the same way. Binding fills every list's summary and
+ * value, and every ringtone's summary, from the shared "MyPrefsFile" store, and attaches two
+ * listeners that save changes back to that store under the preference key plus "_desc" and
  * "_value", and both return false. Static getters read the saved offset, ringtone path and title
  * for a given prayer name.
  */
 package com.pelrivex.waktusolatlite.solat;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.view.View;
 import android.widget.Button;
@@ -38,22 +41,29 @@
 	 */
 	private static String remVal = "0";
 	private SharedPreferences settings;
-	private ListPreference mRemZohorList;
-	private ListPreference mRemAsarList;
-	private ListPreference mRemMaghribList;
-	private ListPreference mRemIsyakList;
-	private ListPreference mRemImsakList;
-	private ListPreference mRemSubuhList;
-	private RingtonePreference mRemImsakRingtone;
-	private RingtonePreference mRemSubuhRingtone;
-	private RingtonePreference mRemSyurukRingtone;
-	private RingtonePreference mRemDhuhaRingtone;
-	private RingtonePreference mRemZohorRingtone;
-	private RingtonePreference mRemAsarRingtone;
-	private RingtonePreference mRemMaghribRingtone;
-	private RingtonePreference mRemIsyakRingtone;
-	private ListPreference mRemSyurukList;
-	private ListPreference mRemDhuhaList;
+	
+	/**
+	 * Prayer names in screen order. Each one's saved list entries are read as "reminder_" + name
+	 * + "_desc" and "_value", and its ringtone title as name + "_reminder_ringtone_desc".
+	 */
+	private static final String[] WAKTU_NAMES = {
+		"imsak", "subuh", "syuruk", "dhuha", "zohor", "asar", "maghrib", "isya"
+	};
+	
+	/** Keys of the reminder lists, in the same order as WAKTU_NAMES. */
+	private static final int[] REMINDER_LIST_KEYS = {
+		R.string.imsak_reminder, R.string.subuh_reminder, R.string.syuruk_reminder,
+		R.string.dhuha_reminder, R.string.zohor_reminder, R.string.asar_reminder,
+		R.string.maghrib_reminder, R.string.isya_reminder
+	};
+	
+	/** Keys of the ringtone pickers, in the same order as WAKTU_NAMES. */
+	private static final int[] REMINDER_RINGTONE_KEYS = {
+		R.string.imsak_reminder_ringtone, R.string.subuh_reminder_ringtone, R.string.syuruk_reminder_ringtone,
+		R.string.dhuha_reminder_ringtone, R.string.zohor_reminder_ringtone, R.string.asar_reminder_ringtone,
+		R.string.maghrib_reminder_ringtone, R.string.isya_reminder_ringtone
+	};
+	
 	private Button btnBack;
 	
 	public void onBackClick(View v)
@@ -97,92 +107,25 @@
 			e.printStackTrace();
 		}
 		
-		// Must precede the lookups below, which return null for keys that are not loaded.
+		// Must precede the binding below, whose lookups return null for keys that are not loaded.
 		addPreferencesFromResource(R.xml.settings_reminders);
 		
-		// REMINDER LIST - START
-		mRemImsakList = (ListPreference)findPreference(R.string.imsak_reminder);
-		// Every lookup below casts without a check, so each key must exist in the XML with the
-		// matching preference type.
-		mRemImsakList.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-		// Summary and value are restored from MyPrefsFile, where the listener saves them. With
-		// nothing saved, the list shows "Disabled" and selects "0".
-		mRemImsakList.setSummary(settings.getString("reminder_imsak_desc", "Disabled"));
-		mRemImsakList.setValue(settings.getString("reminder_imsak_value", "0"));
-		
-		mRemSubuhList = (ListPreference)findPreference(R.string.subuh_reminder);
-		mRemSubuhList.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-		mRemSubuhList.setSummary(settings.getString("reminder_subuh_desc", "Disabled"));
-		mRemSubuhList.setValue(settings.getString("reminder_subuh_value", "0"));
-		
-		mRemSyurukList = (ListPreference)findPreference(R.string.syuruk_reminder);
-		mRemSyurukList.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-		mRemSyurukList.setSummary(settings.getString("reminder_syuruk_desc", "Disabled"));
-		mRemSyurukList.setValue(settings.getString("reminder_syuruk_value", "0"));
-		
-		mRemDhuhaList = (ListPreference)findPreference(R.string.dhuha_reminder);
-		mRemDhuhaList.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-		mRemDhuhaList.setSummary(settings.getString("reminder_dhuha_desc", "Disabled"));
-		mRemDhuhaList.setValue(settings.getString("reminder_dhuha_value", "0"));
-		
-		mRemZohorList = (ListPreference)findPreference(R.string.zohor_reminder);
-		mRemZohorList.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-		mRemZohorList.setSummary(settings.getString("reminder_zohor_desc", "Disabled"));
-		mRemZohorList.setValue(settings.getString("reminder_zohor_value", "0"));
-		
-		mRemAsarList = (ListPreference)findPreference(R.string.asar_reminder);
-		mRemAsarList.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-		mRemAsarList.setSummary(settings.getString("reminder_asar_desc", "Disabled"));
-		mRemAsarList.setValue(settings.getString("reminder_asar_value", "0"));
-		
-		mRemMaghribList = (ListPreference)findPreference(R.string.maghrib_reminder);
-		mRemMaghribList.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-		mRemMaghribList.setSummary(settings.getString("reminder_maghrib_desc", "Disabled"));
-		mRemMaghribList.setValue(settings.getString("reminder_maghrib_value", "0"));
-		
-		mRemIsyakList = (ListPreference)findPreference(R.string.isya_reminder);
-		mRemIsyakList.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-		mRemIsyakList.setSummary(settings.getString("reminder_isya_desc", "Disabled"));
-		mRemIsyakList.setValue(settings.getString("reminder_isya_value", "0"));
-		// REMINDER LIST - END
-		
-		// REMINDER RINGTONE - START
-		mRemImsakRingtone = (RingtonePreference)findPreference(R.string.imsak_reminder_ringtone);
-		mRemImsakRingtone.setOnPreferenceChangeListener(mOnRingtonePreferenceChangeListener);
-		// Only the summary is restored here; the picker is not given the saved path.
-		mRemImsakRingtone.setSummary(settings.getString("imsak_reminder_ringtone_desc", "Default"));
-		
-		mRemSubuhRingtone = (RingtonePreference)findPreference(R.string.subuh_reminder_ringtone);
-		mRemSubuhRingtone.setOnPreferenceChangeListener(mOnRingtonePreferenceChangeListener);
-		mRemSubuhRingtone.setSummary(settings.getString("subuh_reminder_ringtone_desc", "Default"));
-		
-		mRemSyurukRingtone = (RingtonePreference)findPreference(R.string.syuruk_reminder_ringtone);
-		mRemSyurukRingtone.setOnPreferenceChangeListener(mOnRingtonePreferenceChangeListener);
-		mRemSyurukRingtone.setSummary(settings.getString("syuruk_reminder_ringtone_desc", "Default"));
-		
-		mRemDhuhaRingtone = (RingtonePreference)findPreference(R.string.dhuha_reminder_ringtone);
-		mRemDhuhaRingtone.setOnPreferenceChangeListener(mOnRingtonePreferenceChangeListener);
-		mRemDhuhaRingtone.setSummary(settings.getString("dhuha_reminder_ringtone_desc", "Default"));
-		
-		mRemZohorRingtone = (RingtonePreference)findPreference(R.string.zohor_reminder_ringtone);
-		mRemZohorRingtone.setOnPreferenceChangeListener(mOnRingtonePreferenceChangeListener);
-		mRemZohorRingtone.setSummary(settings.getString("zohor_reminder_ringtone_desc", "Default"));
-		
-		mRemAsarRingtone = (RingtonePreference)findPreference(R.string.asar_reminder_ringtone);
-		mRemAsarRingtone.setOnPreferenceChangeListener(mOnRingtonePreferenceChangeListener);
-		mRemAsarRingtone.setSummary(settings.getString("asar_reminder_ringtone_desc", "Default"));
-		
-		mRemMaghribRingtone = (RingtonePreference)findPreference(R.string.maghrib_reminder_ringtone);
-		mRemMaghribRingtone.setOnPreferenceChangeListener(mOnRingtonePreferenceChangeListener);
-		mRemMaghribRingtone.setSummary(settings.getString("maghrib_reminder_ringtone_desc", "Default"));
-		
-		mRemIsyakRingtone = (RingtonePreference)findPreference(R.string.isya_reminder_ringtone);
-		mRemIsyakRingtone.setOnPreferenceChangeListener(mOnRingtonePreferenceChangeListener);
-		mRemIsyakRingtone.setSummary(settings.getString("isya_reminder_ringtone_desc", "Default"));
-		// REMINDER RINGTONE - END
-	}
-
-	private Preference.OnPreferenceChangeListener mOnRingtonePreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
+		bindReminderPreferences(this, getPreferenceScreen(), settings);
+	}
+
+	/**
+	 * Saves a picked ringtone's path and title to MyPrefsFile. Holds its own context and store so
+	 * that the activity and the fragment can both use it.
+	 */
+	private static class RingtoneChangeListener implements Preference.OnPreferenceChangeListener {
+		
+		private final Context context;
+		private final SharedPreferences settings;
+		
+		RingtoneChangeListener(Context context, SharedPreferences settings) {
+			this.context = context;
+			this.settings = settings;
+		}
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -194,10 +137,10 @@
 			// title.
 			Uri uri = Uri.parse(ringtonePath);
 			
-			Ringtone r = RingtoneManager.getRingtone(PrefsReminder.this, uri);
+			Ringtone r = RingtoneManager.getRingtone(context, uri);
 			
 			// A ringtone that cannot be opened still keeps the choice, titled "Unknown".
-			String title = r != null ? r.getTitle(PrefsReminder.this) : "Unknown";
+			String title = r != null ? r.getTitle(context) : "Unknown";
 			
 			// Any title containing "default" in any letter case becomes plain "Default", e.g.
 			// "Default ringtone (Chime)" becomes "Default".
@@ -215,9 +158,18 @@
 			// path is kept in MyPrefsFile instead.
 			return false;
 		}
-	};
-	
-	private Preference.OnPreferenceChangeListener mOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
+	}
+	
+	/**
+	 * Saves a chosen reminder offset and its label to MyPrefsFile.
+	 */
+	private static class ReminderListChangeListener implements Preference.OnPreferenceChangeListener {
+		
+		private final SharedPreferences settings;
+		
+		ReminderListChangeListener(SharedPreferences settings) {
+			this.settings = settings;
+		}
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -247,14 +199,41 @@
 			// stops the framework from applying newValue again.
 			return false;
 		}
-	};
-	
-	/**
-	 * Resolves a string resource id to its key and uses the inherited String lookup.
-	 */
-	private Preference findPreference(int id) {
-		
-		return findPreference(getString(id));
+	}
+	
+	/**
+	 * Looks up every reminder list and ringtone picker on the given screen, restores its summary
+	 * (and, for lists, its value) from MyPrefsFile and attaches the listeners that save changes
+	 * back there. Used by both the activity and the fragment so the two behave alike.
+	 */
+	private static void bindReminderPreferences(Context context, PreferenceScreen screen, SharedPreferences settings) {
+		
+		Preference.OnPreferenceChangeListener listListener = new ReminderListChangeListener(settings);
+		Preference.OnPreferenceChangeListener ringtoneListener = new RingtoneChangeListener(context, settings);
+		
+		// REMINDER LIST
+		for (int i = 0; i < WAKTU_NAMES.length; i++)
+		{
+			String waktu = WAKTU_NAMES[i];
+			
+			// Every lookup casts without a check, so each key must exist in the XML with the
+			// matching preference type.
+			ListPreference remList = (ListPreference)screen.findPreference(context.getString(REMINDER_LIST_KEYS[i]));
+			remList.setOnPreferenceChangeListener(listListener);
+			// Summary and value are restored from MyPrefsFile, where the listener saves them. With
+			// nothing saved, the list shows "Disabled" and selects "0".
+			remList.setSummary(settings.getString("reminder_" + waktu + "_desc", "Disabled"));
+			remList.setValue(settings.getString("reminder_" + waktu + "_value", "0"));
+		}
+		
+		// REMINDER RINGTONE
+		for (int i = 0; i < WAKTU_NAMES.length; i++)
+		{
+			RingtonePreference remRingtone = (RingtonePreference)screen.findPreference(context.getString(REMINDER_RINGTONE_KEYS[i]));
+			remRingtone.setOnPreferenceChangeListener(ringtoneListener);
+			// Only the summary is restored here; the picker is not given the saved path.
+			remRingtone.setSummary(settings.getString(WAKTU_NAMES[i] + "_reminder_ringtone_desc", "Default"));
+		}
 	}
 
 	public static int getReminderValue(SharedPreferences settings, String waktu) {
@@ -276,13 +255,17 @@
 	}
 
 	/**
-	 * Loads the reminder settings XML into a PreferenceFragment.
+	 * Loads the reminder settings XML into a PreferenceFragment and binds it to MyPrefsFile the
+	 * same way the activity does, so choices made here reach the reminders.
 	 */
 	public static class MyPreferenceReminderFragment extends PreferenceFragment {
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.settings_reminders);
+			
+			SharedPreferences settings = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+			bindReminderPreferences(getActivity(), getPreferenceScreen(), settings);
 		}
 
 	}
